The logger that AnalyticsBuilder builds always stamps events with a timestamp, a user id and a session id, and build() fails if no user state was supplied. An application that must not send a user id, or whose backend records its own event times, cannot use the builder without sending those fields anyway. Let callers leave out the timestamp and the user id independently of each other, and do not require a user state when the user id is left out. The session id stays on every logger, and callers who choose nothing must get exactly today's behaviour.

build() calls environmentalLogger.addFieldBuilder with TimestampField and then with UserStateController(userState), and neither call has a condition around it. After these two, it adds sessionController. So every logger that comes out of the builder carries all three field builders, and a caller has no way to choose a smaller set. The file header describes the same thing: the environmental logger adds timestamp, user id and session id fields.

The user id is the more awkward of the two optional candidates, because it also decides what the caller must supply. According to the header, the user state is lateinit, and build() throws UninitializedPropertyAccessException if it was never set. An application that wants anonymous events therefore has to invent a user state just to get through build(), and the field is still added. The timestamp has no such requirement, but it is just as fixed, even where the receiving side prefers to record its own time.

I want two independent Boolean options in the same chained style as setSystemLogger, both starting as true. The setter names talk about inclusion, so passing false reads as leaving the field out. Making userState nullable and skipping the field whenever it is null would need less API, but then a caller who simply forgets the user state would silently lose user ids instead of getting an exception. An explicit choice keeps that mistake loud and still allows anonymous logging on purpose.

I also considered letting callers pass a list of field builders. That would be more flexible, but it would expose the internal building blocks in the public API, and the caller would have to know about the ordering that the comment in build() describes. Two switches cover the need that the code shows, and the order stays a decision of build(). The session id gets no switch. The comments in build() show that the session controller also takes part in logging session start and end events, so dropping it would remove more than a field.

Take a builder with everything else configured, setUserIdIncluded(false) called and no user state set. Under the present lines there is no such option, and the argument UserStateController(userState) reads an unset lateinit property, so build() throws. Under the new lines the condition is false, userState is never read there, and the environmental logger gets TimestampField followed by sessionController. If the caller has set a user state and still passes false, the state is ignored and no UserStateController is created.

Now take a builder with a user state and no call to either new setter. Both flags are true, so TimestampField, the UserStateController and sessionController are added in the same order as now. With the user state missing and userIdIncluded still true, the same lateinit read throws the same exception. The program already creates an AnalyticsBuilder() in its analytics client and assigns the built result to a logger; since the new setters are additions with defaults, that code needs no change.

With setTimestampIncluded(false), only TimestampField is skipped, and with both flags false the session controller is the sole field builder. It is still added last, so the existing comment about order remains true. A session start event logged by the controller probably passes through the same environmental logger, in which case it would lack the omitted fields too, which is what a caller who turns them off should expect. Two comments need attention. The header's statement that build() throws if the user state is missing now has an exception, and the class documentation should point to the options and say why the session id has none.

Tests should cover the four combinations of the two flags and check which fields reach the encoder, with the default case expecting all three. One test should build without a user state while the user id is left out and expect success. Another should build without a user state under the defaults and expect UninitializedPropertyAccessException, so that the strict behaviour is not loosened by accident later.

@@ -2,8 +2,10 @@
  * Collects the analytics collaborators through chained setters, then build() wires them into a
  * decorator chain. Events go first through an environmental logger that adds timestamp, user id
  * and session id fields, then through a logger that encodes them, then to a writer backed by a
- * network writer. The session state, user state, field encoder and network config are lateinit, so
- * build() throws UninitializedPropertyAccessException if any of them was never set. The system
+ * network writer. The timestamp and user id fields are on by default and can each be left out; the
+ * session id is always added. The session state, user state, field encoder and network config are
+ * lateinit, so build() throws UninitializedPropertyAccessException if any of them was never set,
+ * except that the user state is not needed when the user id field is left out. The system
  * logger is optional and may stay null.
  */
 package com.prirera.analytics
@@ -21,6 +23,10 @@
 
 /**
  * Fluid configuration builder for the analytics logger
+ *
+ * By default events get a timestamp, a user id and a session id. Use [setTimestampIncluded] and
+ * [setUserIdIncluded] to leave out the first two. The session id has no such option, because the
+ * session controller that adds it also logs the session start and end events.
  */
 class AnalyticsBuilder {
     private lateinit var sessionState: IAnalyticSessionState
@@ -48,6 +54,28 @@
         return this
     }
 
+    private var timestampIncluded = true
+
+    /**
+     * Chooses whether events get the timestamp field. It is included by default; leave it out when
+     * the receiving side records the event time itself.
+     */
+    fun setTimestampIncluded(timestampIncluded: Boolean): AnalyticsBuilder {
+        this.timestampIncluded = timestampIncluded
+        return this
+    }
+
+    private var userIdIncluded = true
+
+    /**
+     * Chooses whether events get the user id field. It is included by default. When it is left out,
+     * the user state is not needed, and one that has been set is ignored.
+     */
+    fun setUserIdIncluded(userIdIncluded: Boolean): AnalyticsBuilder {
+        this.userIdIncluded = userIdIncluded
+        return this
+    }
+
     private var systemLogger: IAnalyticsSystemLogger? = null
     fun setSystemLogger(systemLogger: IAnalyticsSystemLogger): AnalyticsBuilder {
         this.systemLogger = systemLogger
@@ -63,8 +91,13 @@
         environmentalLogger.setSystemLogger(systemLogger)
         // Field builders run in the order they are added, so the session id is added last; the
         // session controller may log a start event before it adds its own field.
-        environmentalLogger.addFieldBuilder(TimestampField)
-        environmentalLogger.addFieldBuilder(UserStateController(userState))
+        if (timestampIncluded) {
+            environmentalLogger.addFieldBuilder(TimestampField)
+        }
+        // userState may be unset when the user id is left out, so it is only read in here.
+        if (userIdIncluded) {
+            environmentalLogger.addFieldBuilder(UserStateController(userState))
+        }
 
         environmentalLogger.addFieldBuilder(sessionController)
         // The controller holds the logger only weakly, so once the caller drops the returned
